The large home-screen widget lays itself out for one size only. Its content is always 260dp wide with 40dp between the icons, so a narrower widget cuts content off and a wide one leaves empty margins. The search button and icon row also stay stacked when the widget is too short for both. Make the layout follow the size the user gives the widget: tighter when narrow, roomier when wide, and only the four icons when there is no height for the search button too. At ordinary sizes it should look as it does today.

The widget's content sits in a Box whose width is a literal 260dp, and the icons inside it are separated by spacers sized from spacerIconWidth, which is 40dp. Neither number has any relation to the size of the widget on the home screen. The panel behind them does use fillMaxSize, so the background stretches or shrinks with the widget while the content on top of it stays as it is.

That causes trouble in both directions. Take a widget 200dp wide and 120dp high. The panel is 200dp wide, the content still asks for 260dp, and 60dp has nowhere to go, so the button and the outer icons are probably cut. Take one 380dp wide and the same content floats in the middle with 60dp of unused panel on each side.

Height has the same problem. The button is 40dp high, the gap under it is 12dp, and each spacer between the icons is 40dp high as well, because GlanceModifier.size sets both dimensions. The stack therefore needs at least 92dp. In a widget 300dp wide and 60dp high it is 32dp too tall, and both the button and the icons suffer for it.

The underlying cause is that the composition never asks how large it is. The class sets no size mode, and Glance then defaults to a single composition built for the minimum size. Reading LocalSize alone would not help under that default, since it would report the same value however the user resizes the widget. The size mode has to change first, and the layout can then depend on what LocalSize returns.

Glance offers two ways to do this. SizeMode.Exact composes for the real dimensions and would let me compute every width continuously, but it needs a fresh composition for each resize, and it would shift today's look at nearly every size. SizeMode.Responsive takes a fixed set of sizes and the closest one that fits is used. I prefer the second: the number of layouts is small and known, and each one can be reasoned about in advance.

I use three width steps and two height steps, six sizes in all. The widths start at 180dp, 260dp and 340dp, and the heights at 40dp and 92dp. Because the set holds every combination of width and height, the closest size that fits is always the largest step reached in each direction, so a widget never gets a smaller width step just because it happens to be short.

The measurements come from the present arithmetic. A 260dp width minus three gaps of 40dp leaves 140dp for the four icons. I hold that budget constant: 176dp with 12dp gaps, 260dp with 40dp gaps, and 320dp with 60dp gaps each leave the same 140dp. I don't know the exact size ImageWidget gives its picture, but if it fits in the row today, it fits in the other two steps as well.

For a short widget something has to go, and I drop the search button along with the 12dp gap beneath it. The icon row carries four destinations in 40dp of height, whereas the button carries one in the same height, so keeping the icons preserves more of the widget. Putting the button and icons side by side is another option, but it would need far more width than the middle step has, so it would only rescue the widest case.

The spacers need some care. If I simply fed the new gap into GlanceModifier.size, the 60dp gap would also make the row 60dp high, and the stack would outgrow the 92dp step that is supposed to hold it. With 12dp gaps the row could shrink instead. I therefore give each spacer the width of its step and a constant height of 40dp. At the middle step that is exactly the 40dp square used now, so nothing moves there.

Working through the examples: the 200dp by 120dp widget resolves to the 180dp by 92dp step, so the content becomes 176dp wide with 12dp gaps and the button stays. The 380dp by 120dp widget resolves to 340dp by 92dp and gets 320dp of content with 60dp gaps, leaving 30dp on each side instead of 60dp. The 300dp by 60dp widget resolves to 260dp by 40dp and shows the icons alone. A widget of 300dp by 120dp lands on 260dp by 92dp and keeps its present width, gaps and button.

Some sizes fit none of the steps. Glance then falls back to the smallest one, which shows the icons alone in 176dp. A widget narrower than 180dp would therefore lose its button even if it were tall. I accept that, because four icons need about that much width anyway and today's 260dp content fares worse there. The resize limits declared for the widget probably rule this out, but they still have to be checked, since they also decide whether the narrow and short steps can be reached at all.

The lookup from size to measurements compares with at-least bounds rather than matching the declared sizes for equality. Should a size outside the set ever arrive, it still resolves to a sensible step. Exactly 260dp by 92dp gives the current layout, while a height just under 92dp gives the icons alone. The measurements travel together in one small private class, so the width and the gap that belongs to it cannot drift apart at the call sites.

AppWidgetLargeReceiver constructs AppWidgetLarge with no arguments, and that keeps working because the class gains no constructor parameters. The button's text, icon, colour and deep link stay the same, and so do the route strings beside the spacers. The comment claiming the 260dp width holds whatever the widget's size becomes false, so it has to be rewritten, and the header description should mention the new behaviour.

A test should compose the widget at chosen sizes and look at what appears. The cases worth pinning down are 260dp by 92dp, where the search button and all four icons are present, the same width at 40dp high, where only the icons remain, and one narrow and one wide size to fix the widths of 176dp and 320dp. It is also worth resizing the widget by hand on a launcher, in both orientations, because older Android versions and newer ones choose among the declared sizes by different routes.

@@ -3,7 +3,9 @@
  * of four icons. The receiver creates this widget, and provideGlance wraps the layout in
  * BLGlanceTheme so that GlanceTheme.colors resolve to the widget's light or dark scheme. The
  * search button opens a deep link through an ACTION_VIEW intent. Each icon is handed to
- * ImageWidget with a drawable, a logo flag and a short route string.
+ * ImageWidget with a drawable, a logo flag and a short route string. The content width and the
+ * gaps between the icons follow the widget's size, and a widget too short for both the button and
+ * the icons shows the icons alone.
  */
 package com.elsavia.widgets
 
@@ -11,12 +13,16 @@
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.GlanceId
 import androidx.glance.GlanceModifier
 import androidx.glance.GlanceTheme
 import androidx.glance.ImageProvider
+import androidx.glance.LocalSize
 import androidx.glance.appwidget.GlanceAppWidget
+import androidx.glance.appwidget.SizeMode
 import androidx.glance.appwidget.action.actionStartActivity
 import androidx.glance.appwidget.components.OutlineButton
 import androidx.glance.appwidget.cornerRadius
@@ -36,10 +42,45 @@
 class AppWidgetLarge: GlanceAppWidget() {
 
     /**
-     * Gap placed between each pair of the four icons, which gives the row three 40dp gaps in
-     * addition to the icons.
+     * Measurements for one step of the widget's size. Every step leaves 140dp of contentWidth for
+     * the four icons once the three gaps between them are taken off.
      */
-    private val spacerIconWidth = 40.dp
+    private class WidgetLayout(val contentWidth: Dp, val iconGap: Dp, val showSearch: Boolean)
+
+    // Widget widths from which each step applies.
+    private val narrowWidth = 180.dp
+    private val regularWidth = 260.dp
+    private val wideWidth = 340.dp
+
+    // The full height holds the 40dp button, the 12dp gap and the icon row.
+    private val iconRowHeight = 40.dp
+    private val fullHeight = 92.dp
+
+    override val sizeMode: SizeMode = SizeMode.Responsive(
+        setOf(
+            DpSize(narrowWidth, iconRowHeight),
+            DpSize(regularWidth, iconRowHeight),
+            DpSize(wideWidth, iconRowHeight),
+            DpSize(narrowWidth, fullHeight),
+            DpSize(regularWidth, fullHeight),
+            DpSize(wideWidth, fullHeight)
+        )
+    )
+
+    private fun layoutFor(size: DpSize): WidgetLayout {
+        val showSearch = size.height >= fullHeight
+        return when {
+            size.width >= wideWidth -> WidgetLayout(320.dp, 60.dp, showSearch)
+            size.width >= regularWidth -> WidgetLayout(260.dp, 40.dp, showSearch)
+            else -> WidgetLayout(176.dp, 12.dp, showSearch)
+        }
+    }
+
+    /** Gap between two icons. Its height is constant, so a wider gap does not raise the row. */
+    @Composable
+    private fun IconGap(layout: WidgetLayout) {
+        Spacer(modifier = GlanceModifier.width(layout.iconGap).height(iconRowHeight))
+    }
 
     override suspend fun provideGlance(context: Context, id: GlanceId) {
         // provideContent supplies the composition, and the context captured here is used later to
@@ -54,6 +95,8 @@
     @Composable
     private fun MyContent(context: Context) {
 
+        val layout = layoutFor(LocalSize.current)
+
         val modifierAll = GlanceModifier
             .fillMaxSize()
             .background(GlanceTheme.colors.background)
@@ -66,9 +109,9 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
 
-            // The fixed 260dp width keeps the button and the icon row the same width, centred in
-            // the full-size column whatever the widget's size.
-            Box(modifier = GlanceModifier.width(260.dp)) {
+            // One shared width keeps the button and the icon row aligned, centred in the full-size
+            // column; the width itself depends on the widget's size.
+            Box(modifier = GlanceModifier.width(layout.contentWidth)) {
 
                 Column {
 
@@ -76,23 +119,25 @@
                         .fillMaxWidth()
                         .height(40.dp)
 
-                    // The button text comes from the core module's string resources, and a tap
-                    // starts whichever activity handles the blgapp search URI.
-                    OutlineButton(
-                        text = context.resources.getString(com.elsavia.core.R.string.search_product_hint),
-                        contentColor = GlanceTheme.colors.primary,
-                        icon = ImageProvider(com.elsavia.core.R.drawable.picto_search),
-                        modifier = modifier,
-                        onClick = actionStartActivity(
-                            Intent(
-                                Intent.ACTION_VIEW,
-                                Uri.parse("blgapp://search")
+                    if (layout.showSearch) {
+                        // The button text comes from the core module's string resources, and a tap
+                        // starts whichever activity handles the blgapp search URI.
+                        OutlineButton(
+                            text = context.resources.getString(com.elsavia.core.R.string.search_product_hint),
+                            contentColor = GlanceTheme.colors.primary,
+                            icon = ImageProvider(com.elsavia.core.R.drawable.picto_search),
+                            modifier = modifier,
+                            onClick = actionStartActivity(
+                                Intent(
+                                    Intent.ACTION_VIEW,
+                                    Uri.parse("blgapp://search")
+                                )
                             )
                         )
-                    )
 
-                    // Vertical gap between the search button and the icon row.
-                    Spacer(modifier = GlanceModifier.size(12.dp))
+                        // Vertical gap between the search button and the icon row.
+                        Spacer(modifier = GlanceModifier.size(12.dp))
+                    }
 
 
                     Row(
@@ -109,7 +154,7 @@
                             uri = "home",
                         )
 
-                        Spacer(modifier = GlanceModifier.size(spacerIconWidth))
+                        IconGap(layout)
 
                         ImageWidget(
                             drawable = com.elsavia.core.R.drawable.picto_shopping_bag,
@@ -117,7 +162,7 @@
                             uri = "cart"
                         )
 
-                        Spacer(modifier = GlanceModifier.size(spacerIconWidth))
+                        IconGap(layout)
 
                         ImageWidget(
                             drawable = com.elsavia.core.R.drawable.picto_wishlist,
@@ -125,7 +170,7 @@
                             uri = "wishlist"
                         )
 
-                        Spacer(modifier = GlanceModifier.size(spacerIconWidth))
+                        IconGap(layout)
 
                         ImageWidget(
                             drawable = com.elsavia.core.R.drawable.picto_account,
